To open the bed-application form, the presenter needs two things: the list of areas to choose from and the area to preselect. Today the model only offers these as two unrelated calls. Every caller has to start both, wait for both and decide what to do when only one succeeds. The model should offer one way to load both together for the same request. It should deliver them as a single result once both have arrived, or fail as a whole if either fails. That way the form is never filled from half the data. The existing calls must keep working unchanged.

AddBedModel is a thin layer over the Retrofit CommonService. Each contract method asks mRepositoryManager for the service and forwards its request to the method of the same name. The resulting Observable goes back untouched. Among these, areaList and defaultArea both take a BaseRequest, and both feed the same screen: the bed-application form, where the user picks an area from the list and the default area is preselected. The model treats them as independent, so the work of combining them falls on whoever calls it.

That is the gap. A presenter that opens the form has to subscribe to two Observables, hold the first result until the second arrives, and cover the mixed cases itself. The list may arrive without the default, or the default without the list. Each caller that loads the form repeats that bookkeeping, and the half-loaded state is easy to get wrong. The model is the layer that knows these two calls belong together, so the pairing belongs here and not in each presenter.

I want one method that takes the same BaseRequest, runs both calls and emits a single value holding both responses. RxJava's Observable.zip does exactly that. It subscribes to both sources, waits for one item from each, combines them through a BiFunction and passes the first error from either side downstream. When one side errors, zip disposes the other. Each Retrofit Observable here emits one response and completes, so zip produces one combined item and then completes. The only new import is io.reactivex.functions.BiFunction; Observable is already imported.

The combined value needs a type. The responses are AreaListResponse and DefaultAreaResponse, and nothing in the standard library pairs two typed values cleanly. I add a small public static nested class, ApplyFormData, with the two responses as final fields, a constructor and two getters. Nesting it keeps it next to the only method that builds it and avoids a new file in the entity package. It holds the responses as they are, so no field of either response needs to be read or assumed. I write the BiFunction as an anonymous class rather than a lambda or constructor reference, which keeps it within the most conservative Java level an Android module like this may target.

The new method calls the model's own areaList(request) and defaultArea(request) rather than reaching into the service directly. The existing forwarding stays the single path to the network, and each half behaves exactly as when it is called alone. I considered adding the method to the BedApplyModel contract. That would probably force any other implementation of the contract to grow the same method. So for now it is a public method on this model only, and a presenter that holds an AddBedModel can use it. The five contract methods, the constructor and onDestroy stay as they are. So construction through the factory with a repository manager and injection of mGson work as today.

Example with a request r, where areaList emits a response A and defaultArea emits a response D. Under the present lines, a caller gets two Observables and receives A and D as separate events in whatever order they arrive. Under the new lines, the combined Observable emits exactly one ApplyFormData whose getAreaList() is A and whose getDefaultArea() is D, then completes.

Second example: the same r, but defaultArea fails with an error E while areaList would succeed. Today the caller may already hold A and show a list with nothing preselected, unless it tracks the failure itself. With the new method the subscriber sees onError(E) and no item. A form that is only usable with both pieces then either fills completely or reports the failure once. If the area list itself fails, the outcome is the same, with that error.

On threading, zip subscribes to its sources in order. If the call adapter is synchronous and the caller schedules the whole chain on one background thread, the two requests run one after the other rather than in parallel. That is probably how presenters in this app apply their schedulers, and it is no worse than calling the two methods one after another today. I do not add scheduling inside the model, because none of the existing methods do. The header comment says every method forwards its request unchanged to the method of the same name, and that is no longer true of the whole class. I reword it to limit that statement to the contract methods and to mention the combined form load.

A test should mock the repository manager so that its service returns fixed Observables. It should check that the new method emits one ApplyFormData carrying the same response instances, and that it completes. It should also check that an error from either source arrives as the sole terminal event with no item. A further test should confirm that the existing areaList and defaultArea still return the service's Observables unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies the network calls behind the bed-application contract: adding a bed, listing areas,
  * fetching the default area, listing offices and submitting a recover application. Each method
- * asks the inherited mRepositoryManager for the Retrofit CommonService and passes its request
- * unchanged to the method of the same name. The Observable that comes back is returned as is. The
- * Gson and Application fields are not set by the constructor; they are filled by field injection
- * afterwards and cleared again in onDestroy.
+ * contract method asks the inherited mRepositoryManager for the Retrofit CommonService and passes
+ * its request unchanged to the method of the same name. The Observable that comes back is returned
+ * as is. On top of the contract, loadApplyForm loads the area list and the default area for one
+ * request and delivers them together, so the apply form is filled in a single step or not at all.
+ * The Gson and Application fields are not set by the constructor; they are filled by field
+ * injection afterwards and cleared again in onDestroy.
  */
 package com.university.southwest.mvp.model;
 
@@ -26,6 +28,7 @@
 import com.university.southwest.mvp.model.entity.resp.OfficeListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class AddBedModel extends BaseModel implements BedApplyModel {
 
@@ -35,6 +38,29 @@
      */
     Gson mGson;
     Application mApplication;
+
+    /**
+     * What the bed-application form needs before the user can pick an area: the full area list
+     * and the area to preselect. Both responses are kept exactly as the service returned them.
+     */
+    public static class ApplyFormData {
+
+        private final AreaListResponse areaList;
+        private final DefaultAreaResponse defaultArea;
+
+        public ApplyFormData(AreaListResponse areaList, DefaultAreaResponse defaultArea) {
+            this.areaList = areaList;
+            this.defaultArea = defaultArea;
+        }
+
+        public AreaListResponse getAreaList() {
+            return areaList;
+        }
+
+        public DefaultAreaResponse getDefaultArea() {
+            return defaultArea;
+        }
+    }
 
     /**
      * Only hands the given j to BaseModel; the injected fields are still null when this returns.
@@ -73,6 +99,22 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).defaultArea(request);
     }
 
+    /**
+     * Fetches the area list and the default area for the same request and emits them as one
+     * ApplyFormData once both have arrived. If either call fails, the combined Observable fails
+     * with that error and the other call is disposed, so the form is never filled from half the
+     * data.
+     */
+    public Observable<ApplyFormData> loadApplyForm(BaseRequest request) {
+        return Observable.zip(areaList(request), defaultArea(request),
+                new BiFunction<AreaListResponse, DefaultAreaResponse, ApplyFormData>() {
+                    @Override
+                    public ApplyFormData apply(AreaListResponse areaList, DefaultAreaResponse defaultArea) {
+                        return new ApplyFormData(areaList, defaultArea);
+                    }
+                });
+    }
+
     @Override
     public Observable<OfficeListResponse> officeList(OfficeListRequest request) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).officeList(request);
